The serialiser check is expensive to extend. The one test method builds and starts a whole server in a fresh temporary home just to read three components from the controller's container, and every further case in the class would pay for another full start. The same single method also reports missing request and missing response serialisers together. We want the server started once for the whole class, with request and response coverage as separate cases sharing it. Each case should still list every missing serialiser and fail on any gap, and the server must still be shut down afterwards.

Today the only test creates a `TestServer` over the per-test `@TempDir` directory, starts it, and reaches into the private `container` field of `DiffusionController` by reflection. From the container it takes `ServiceImplementations`, `ServiceDefinitionRegistry` and `SerialisationContext`. It then streams the registry, keeps non-null definitions that have an implementation, and asks each one for its request and response serialisers for `ClientType.JAVA` at `ProtocolVersion.CURRENT_VERSION`. Only the streaming and the two lookups are what the test is about. Starting the server is by far the most expensive step, and it sits inside the test method.

That placement is the weakness. Any second case in this class, for example one that looks at response serialisers on their own, would start another server, reflect again and filter the registry again, all to reach the same state. None of that state changes between cases. The lookups only read the registry and the serialisation context.

So I move server start-up to class scope. `home` becomes a static `@TempDir` field, which JUnit Jupiter creates once for the class and deletes after the last test. A static `@BeforeAll` method starts the server, does the reflection and component lookups, and works out the protocol version. It also filters the definitions once into a static list of `ServiceDefinition<?, ?>`. A static `@AfterAll` method closes the server. The filter keeps the same condition as today, `d != null && services.get(d.getID()) != null`. To collect into a wildcard-typed list whatever the stream's element type is, I map each element to `ServiceDefinition<?, ?>` before collecting with `Collectors.toList()`. That needs a new import next to `java.util.List`, and the `AfterAll` and `BeforeAll` imports go next to `Test`.

Other approaches are possible. A JUnit extension or a lazily started server inside a helper would hide the lifecycle. A per-method `@BeforeEach` would keep the full cost for every case. The class-level lifecycle is the plain JUnit way to share one expensive fixture, and it keeps the shape of the original block.

Closing needs care. Today try-with-resources closes the server even when an assertion fails. With the lifecycle methods, assertion failures in a test no longer touch shutdown, because `@AfterAll` runs anyway. Jupiter also runs `@AfterAll` when `@BeforeAll` throws. If the exception comes from `new TestServer(home)` itself, `server` is still null, so the shutdown method checks for that before calling `close()`. If `start()` or the reflection fails afterwards, the constructed server is still closed, just as the resource block guarantees today.

The two checks become two test methods. One is for request serialisers and one for response serialisers. Each still gathers every gap into a list before a single `assertEquals(List.of(), missing)`, so a failure still names every missing serialiser. The strings added stay exactly as before, the definition followed by " request" or " response". No check is dropped: every definition with an implementation is still checked in both directions, with the same client type and version.

Take a registry where one implemented definition, call it X, has a request serialiser but no response serialiser. Under the present code, one test starts one server and fails with the list containing "X response". Under the new code, one server starts for the class. The request test passes with an empty list, and the response test fails with exactly ["X response"]. When every definition resolves both serialisers, today there is one passing test and one server start. Afterwards there are two passing tests and still one server start.

The header comment and the `home` field comment describe a per-test server and directory, so both need rewording to say that the server and directory exist once per class. The comment about the current protocol version still holds and moves with the lookup into the setup method.

@@ -1,5 +1,5 @@
 /*
- * Starts a test server in a temporary home, takes its service registry, implementations and
+ * Starts one test server per class in a temporary home, takes its service registry, implementations and
  * serialisation context from the controller's container, and checks both serialiser lookups for
  * every definition that has an implementation. Missing serialisers are gathered before asserting,
  * so one failure names all of them.
@@ -21,7 +21,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,38 +35,64 @@
 class ServiceSerialisersTest {
 
     /**
-     * JUnit creates this directory for the test and removes it afterwards.
+     * JUnit creates this directory once for the class and removes it after the last test.
      */
     @TempDir
-    Path home;
+    static Path home;
+
+    private static TestServer server;
+    private static SerialisationContext context;
+    private static List<ServiceDefinition<?, ?>> implemented;
+    private static int version;
+
+    @BeforeAll
+    static void startServer() throws Exception {
+        // Started once for the class; every test reads the same registry and context.
+        server = new TestServer(home);
+        final DiffusionController controller = server.start();
+        // The container is a private field of the controller, read by reflection.
+        final Field field = DiffusionController.class.getDeclaredField("container");
+        field.setAccessible(true);
+        final PicoContainer container = (PicoContainer) field.get(controller);
+        final ServiceImplementations services = container.getComponent(ServiceImplementations.class);
+        final ServiceDefinitionRegistry definitions = container.getComponent(ServiceDefinitionRegistry.class);
+        context = container.getComponent(SerialisationContext.class);
+        // The lookups use the current protocol version, as a Java client connecting now would.
+        version = ProtocolVersion.CURRENT_VERSION.asInt();
+        // Skips empty registry slots and definitions that have no registered implementation.
+        implemented = definitions.stream()
+            .filter(d -> d != null && services.get(d.getID()) != null)
+            .<ServiceDefinition<?, ?>>map(d -> d)
+            .collect(Collectors.toList());
+    }
+
+    @AfterAll
+    static void stopServer() throws Exception {
+        // Runs even if a test or the start-up failed.
+        if (server != null) {
+            server.close();
+        }
+    }
 
     @Test
-    void everyRegisteredServiceHasRequestAndResponseSerialisers() throws Exception {
-        // The server is closed when the block ends, even if an assertion fails.
-        try (TestServer server = new TestServer(home)) {
-            final DiffusionController controller = server.start();
-            // The container is a private field of the controller, read by reflection.
-            final Field field = DiffusionController.class.getDeclaredField("container");
-            field.setAccessible(true);
-            final PicoContainer container = (PicoContainer) field.get(controller);
-            final ServiceImplementations services = container.getComponent(ServiceImplementations.class);
-            final ServiceDefinitionRegistry definitions = container.getComponent(ServiceDefinitionRegistry.class);
-            final SerialisationContext context = container.getComponent(SerialisationContext.class);
-            // The lookups use the current protocol version, as a Java client connecting now would.
-            final int version = ProtocolVersion.CURRENT_VERSION.asInt();
+    void everyRegisteredServiceHasRequestSerialiser() {
+        final List<String> missing = new ArrayList<>();
+        for (ServiceDefinition<?, ?> definition : implemented) {
+            if (definition.requestSerialiserFor(context, ClientType.JAVA, version) == null) {
+                missing.add(definition + " request");
+            }
+        }
+        assertEquals(List.of(), missing);
+    }
 
-            final List<String> missing = new ArrayList<>();
-            // Skips empty registry slots and definitions that have no registered implementation.
-            definitions.stream().filter(d -> d != null && services.get(d.getID()) != null).forEach(d -> {
-                final ServiceDefinition<?, ?> definition = d;
-                if (definition.requestSerialiserFor(context, ClientType.JAVA, version) == null) {
-                    missing.add(definition + " request");
-                }
-                if (definition.responseSerialiserFor(context, ClientType.JAVA, version) == null) {
-                    missing.add(definition + " response");
-                }
-            });
-            assertEquals(List.of(), missing);
+    @Test
+    void everyRegisteredServiceHasResponseSerialiser() {
+        final List<String> missing = new ArrayList<>();
+        for (ServiceDefinition<?, ?> definition : implemented) {
+            if (definition.responseSerialiserFor(context, ClientType.JAVA, version) == null) {
+                missing.add(definition + " response");
+            }
         }
+        assertEquals(List.of(), missing);
     }
 }
